The search panel has no way to open with a query already in place, such as searching for an author the user just tapped, or to swap the query while the panel is open. The only text the panel ever sets itself is an empty string. There are also two state bugs. A clear made while no delegate is attached leaves the "programmatic" mark behind, so the user's next keystroke is reported as programmatic. The clear button also stays wrong until the text changes again after a delegate is attached. Hosts need to prefill or replace the query, and read it back, with consistent button and search behaviour.

Today every change to the search field reaches the delayed search controller through the TextWatcher's afterTextChanged. That method returns early when the Editable is null or when no delegate is attached. Otherwise it shows or hides the clear button and calls searchController.onSearchTextChanged(text, textClearPending), then resets textClearPending. The only code that sets textClearPending is clearSearchText. It raises the flag and then calls searchField.setText(""), relying on the watcher running synchronously inside setText. So the panel can tell "the user typed" apart from "I emptied the field", and that is the only programmatic text change it knows.

The gap is on the host side. MainActivityCommon calls startSearchMode(this) and cancelSearchMode(this), and the presenters implement ISearchPanelDelegate. Nothing lets a host put a query into the field. A feature like "search by this author" would have to reach into the view hierarchy and set the EditText directly. That would be a plain user-style edit, passed to the controller with the flag false. The keyboard search action, by contrast, passes true for the same text. The flag probably means "search now rather than after the delay", since both the search action and the clear pass true. A prefilled query should behave the same way.

While reading the watcher I also notice an ordering bug that any new programmatic path would make worse. The flag is reset only at the very end of afterTextChanged, after both early returns. cancelSearchMode calls clearSearchText whether or not a delegate is attached. If it runs with the delegate null, textClearPending is set to true, the watcher returns at the delegate check, and the flag stays true. The next real keystroke after a delegate is attached is then sent with true.

Here is a concrete case. The field holds "abc" and the delegate is null when cancelSearchMode runs. Later the user types "d" with the presenter attached. Today the controller gets ("d", true). After the fix it gets ("d", false), because the watcher reads the flag into a local and clears it before any early return.

The second stale-state issue is spelled out in the watcher's own comment. With a null delegate the clear button "keeps its old state until the text changes again after a delegate is attached". If text arrives while detached, for example a query set before setDelegate, the button stays INVISIBLE and disabled over a non-empty field. I move the visibility-and-enabled logic into a small private helper. The watcher calls it, and setDelegate calls it whenever a non-null delegate is attached, using searchField.length() > 0. setDelegate(null), which onDestroy uses, leaves the button alone. Nothing there needs refreshing, and touching views during teardown gains nothing.

For the public surface I add three things. First, a setSearchText method that raises the pending flag, calls setText and moves the cursor to the end. Second, a getSearchText accessor so the host can read the query without reaching into the view. Third, an overload startSearchMode(activity, initialQuery). clearSearchText becomes a call to setSearchText(""). That keeps a single place that knows the flag must be raised before setText, and the comment explaining that ordering moves there with it.

I generalise the field rather than adding a second one. textClearPending becomes a flag meaning "the next text change is programmatic". Its old comment said it only tells programmatic clearing from user clearing, and that would now be false, so I rewrite it. A second boolean for "programmatic set" would reach the controller as the same true value anyway, since onSearchTextChanged takes only one boolean. Two flags would just be two things to keep in sync.

I considered building the initial query into openSearchMode, which already takes a second argument for the restored path. I decided against it. openSearchMode is shared with restoreInstanceState, where the EditText probably restores its own text through the view state, and mixing a query into that path would blur what "restored" means. The overload instead opens the panel only if searchModeActive is false, then sets the text if the query is non-empty. So calling it on an already open panel replaces the query without running the reveal animation a second time. With a null or empty query on an open panel it does nothing. On a closed panel it behaves exactly like startSearchMode(activity). The existing one-argument startSearchMode keeps its exact body, so the call in MainActivityCommon is untouched and still resolves to it.

For the example startSearchMode(activity, "tolkien") on a closed panel with the presenter attached: the panel is revealed, the keyboard opens and searchModeActive becomes true. Then setText runs the watcher, which consumes the flag as true. The clear button becomes VISIBLE and enabled, and the controller receives ("tolkien", true). Today the only way to get there is a host-side setText, which would reach the controller as ("tolkien", false) and bypass the immediate path. If no delegate is attached, the text is set, the flag is still consumed, and nothing is searched. Once setDelegate(presenter) runs, the clear button shows as VISIBLE and enabled for the seven characters in the field. No search starts, because attaching a delegate is not a text change and should not re-run a query the host may already have handled.

Calling setText with the same string still runs the watcher, because TextView notifies watchers on every setText. So setSearchText with the current query deliberately re-runs the search immediately. That is what a host asking for "search for X" expects. Putting the cursor at the end uses searchField.length(), which is 0 for the empty string set by clearSearchText, so that path stays safe.

Callers will notice the following. There are three new public methods: the overload, setSearchText and getSearchText. The clear button is refreshed when a delegate is attached. A clear performed while detached no longer marks the next user edit as programmatic. onClearClicked, cancelSearchMode, onEditorAction and the Bundle handling keep their current behaviour. cancelSearchMode still reports the text to the delegate before clearing, and the clear now goes through setSearchText("") with the same flag semantics. The saved state still holds only the search-mode key, so nothing about stored data changes.

I also update the class header. It should say that attaching a delegate syncs the clear button and that the panel can be opened with or given a query. The sentence about text edits with a null delegate stays accurate.

A test should pin down several behaviours. A clear performed while detached must not turn the next user keystroke into a programmatic one. setSearchText with a delegate must call onSearchTextChanged with true exactly once, and the next keystroke must use false. setDelegate with a non-null delegate over a non-empty field must make the clear button visible and enabled. setDelegate with a non-null delegate over an empty field must leave it INVISIBLE and disabled. startSearchMode with a query on an already open panel must not start the reveal animation again. The overload with an empty query on a closed panel must match the one-argument version.

@@ -3,7 +3,10 @@
  * action go to a delegate and to a delayed search controller, while showing and hiding the panel
  * goes through the visibility animator. One delegate, set through setDelegate, is shared by this
  * class and the search controller. While it is null, text edits neither refresh the clear button
- * nor start a search. The search-mode flag is the only state saved to a Bundle; on restore the
+ * nor start a search; attaching a delegate brings the clear button in line with the current text.
+ * The panel can also be opened with a prefilled query, or given a new query while open; such
+ * programmatic text reaches the search controller with the same flag as the keyboard's search
+ * action. The search-mode flag is the only state saved to a Bundle; on restore the
  * panel is reopened without animation. onDestroy detaches the delegate, then cancels the search
  * controller and all animations.
  */
@@ -52,9 +55,11 @@
     private ISearchPanelDelegate delegate;
 
     /**
-     * Используется для того чтобы отличать программную очистку поля ввода от пользовательской.
-     */
-    private boolean textClearPending = false;
+     * Marks the next text change as programmatic (setSearchText or clearSearchText) so it can be
+     * told apart from user typing. The TextWatcher consumes it on every change, even when no
+     * delegate is attached, so it never carries over to a later user edit.
+     */
+    private boolean programmaticTextChangePending = false;
 
     @NonNull
     private final DelayedSearchController searchController;
@@ -89,26 +94,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null delegate returns early, so the clear button keeps its old state until the
-                // text changes again after a delegate is attached.
+                // The pending flag is consumed before any early return, so a programmatic change
+                // made while no delegate is attached does not leak into the next user edit.
+                final boolean programmaticChange = programmaticTextChangePending;
+                programmaticTextChangePending = false;
+
                 if (s == null) {
                     return;
                 }
 
+                // A null delegate returns early; setDelegate refreshes the clear button once a
+                // delegate is attached.
                 if (delegate == null) {
                     return;
                 }
 
-                // Typing "a" gives length 1, which makes the button VISIBLE and enabled; emptying
-                // the field makes it INVISIBLE, which keeps its layout space, and disabled.
-                final boolean enabled = s.length() > 0;
-                int clearButtonVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
-                clearButton.setVisibility(clearButtonVisibility);
-                clearButton.setEnabled(enabled);
-                // The flag is true only when the change came from clearSearchText. It is reset
-                // right after, so the next user edit passes false.
-                searchController.onSearchTextChanged(s.toString(), textClearPending);
-                textClearPending = false;
+                updateClearButton(s.length() > 0);
+                // The flag is true only when the change came from setSearchText or
+                // clearSearchText, so the next user edit passes false.
+                searchController.onSearchTextChanged(s.toString(), programmaticChange);
             }
         });
 
@@ -164,6 +168,20 @@
     }
 
     /**
+     * Opens the panel with the given query already typed. When the panel is already open only the
+     * text is replaced, so the reveal animation does not run a second time. A null or empty query
+     * behaves like startSearchMode(activity) on a closed panel and does nothing on an open one.
+     */
+    public void startSearchMode(@Nullable final Activity activity, @Nullable final String initialQuery) {
+        if (!searchModeActive) {
+            openSearchMode(activity, false);
+        }
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            setSearchText(initialQuery);
+        }
+    }
+
+    /**
      * The restored path just makes the layout visible, skipping the reveal animation and the
      * focusable setup. Both paths open the keyboard and set the flag.
      */
@@ -205,12 +223,25 @@
     }
 
     /**
-     * The flag must be set before setText, because the TextWatcher runs synchronously inside
-     * setText and reads it there.
-     */
+     * Replaces the query and places the cursor after it. The change is marked as programmatic, so
+     * with a delegate attached the search controller gets it with the flag set to true, as with the
+     * keyboard's search action. Without a delegate only the text changes.
+     */
+    public void setSearchText(@NonNull final String text) {
+        // The flag must be set before setText, because the TextWatcher runs synchronously inside
+        // setText and reads it there.
+        programmaticTextChangePending = true;
+        searchField.setText(text);
+        searchField.setSelection(searchField.length());
+    }
+
+    @NonNull
+    public String getSearchText() {
+        return searchField.getText().toString();
+    }
+
     private void clearSearchText() {
-        textClearPending = true;
-        searchField.setText("");
+        setSearchText("");
     }
 
     public void closeKeyboard(@Nullable Activity activity) {
@@ -219,10 +250,24 @@
 
     /**
      * The same delegate is passed to the search controller, so both always report to one receiver.
+     * Attaching a non-null delegate refreshes the clear button for text set while none was attached;
+     * it does not start a search.
      */
     public void setDelegate(@Nullable ISearchPanelDelegate delegate) {
         this.delegate = delegate;
         searchController.setDelegate(delegate);
+        if (delegate != null) {
+            updateClearButton(searchField.length() > 0);
+        }
+    }
+
+    /**
+     * Text of length 1 or more makes the button VISIBLE and enabled; an empty field makes it
+     * INVISIBLE, which keeps its layout space, and disabled.
+     */
+    private void updateClearButton(final boolean hasText) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setEnabled(hasText);
     }
 
     public void onDestroy() {
